The in-memory DICOM builder for the viewer tests only knows how to write strings, US values and sequences. Anything else a test needs, such as 32-bit or signed integers, floating-point values, or OB and OW data like overlay bit planes, palette LUTs and pixel data, has to be packed into little-endian bytes by hand and passed to the raw element call. That is easy to get subtly wrong, and a mistake yields a broken file rather than a clear failure. The builder should accept plain Java numbers and byte arrays for these value representations and pack them itself, leaving existing calls unchanged.

The builder emits explicit VR little endian. The constructor writes the preamble, the marker and two string elements. `el` is the core primitive: it pads odd-length values and writes the tag and VR. For OB, OW and any other VR starting with "O", and for SQ, UT and UN, it writes the long header, with two reserved zero bytes and a 4-byte length. For every other VR it writes a 2-byte length. On top of `el` sit `str`, `us` and `seq`. `us` is the only numeric helper, and it packs each int into two bytes through `le` inside its own loop.

That leaves a clear gap for a class that, by its own description, writes palette, overlay and SR files. Palette LUT data and overlay data are normally OW or OB. Pixel data for a 16-bit image is OW. Several useful attributes are UL, SS, SL, FL or FD. Today a test that needs any of them must build the byte array itself and call `el` with the right VR string. For ints that means repeating the `le` loop. For floats and doubles it means converting bit patterns and getting the byte order right, with nothing in the class to help. A wrong byte count or order does not fail at build time. It produces a file the viewer parses into nonsense, and the test then fails somewhere far from the cause.

I want one typed helper per VR that takes Java values and delegates to `el`. That keeps `el` as the single place that knows about padding and header forms. For integers the existing `us` loop already has the right shape, only hard-wired to width 2. I will lift it into a static `ints(width, values...)` that concatenates `le(value, width)` for each value. `us` then becomes a one-line call to it with width 2, and `ss`, `ul` and `sl` reuse it with widths 2, 4 and 4. `ow` uses it too: each int becomes one 16-bit word, and the VR string "OW" makes `el` choose the long header. `ob` just passes bytes through. An odd count is already padded with a zero byte by `el`, because the pad rule treats VRs starting with "O" as binary.

For FL and FD I considered reusing `le` through `Float.floatToIntBits`. That works for floats but not for doubles, since `le` takes an int and a double's bits are a long. I could widen `le` to long, but `le` is package-visible and documented with an int example, and a sibling test might call it. Changing its signature is more risk than the job needs. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` is in the standard library and states the byte order explicitly, so I will add two small static helpers, `floats` and `doubles`, built on it. That needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed beside the other `java.nio` imports.

The signed and unsigned split needs care. `ints` writes the low `width` bytes of the two's complement pattern, so `ss(g, e, -1)` gives FF FF, which a reader decodes as -1 for SS. `ul(g, e, -1)` gives FF FF FF FF, which a UL reader takes as 4294967295. So for `ul` a negative Java int stands for its unsigned bit pattern, which is the only way to express values above `Integer.MAX_VALUE` with an int parameter. Values outside the 16-bit range passed to `ss` keep only their low 16 bits, just as the `us` comment already says for values above 65535. I will state both behaviours in the Javadoc so a test author is not surprised.

The 2-byte length branch in `el` still applies to every new numeric VR except OW and OB. The existing comment says such values must stay under 65536 bytes. I will extend it with what that means in value counts, since callers now think in values rather than bytes: at most 32767 US or SS (65534 bytes), 16383 UL, SL or FL (65532 bytes), and 8191 FD (65528 bytes). One more value in each case reaches exactly 65536, which `le(…, 2)` would wrap to zero. For bulk arrays the comment points to OW, which takes the 4-byte length. I will not add a runtime check in `el`. That would change its behaviour for every VR and is a separate concern from typed values.

The existing `us` must behave exactly as before. Take the palette descriptor example from its Javadoc, `us(0x0028, 0x1101, 256, 0, 16)`. Today the loop writes `le(256, 2)`, `le(0, 2)` and `le(16, 2)` into a 6-byte array, giving 00 01 00 00 10 00, and `el` writes the tag, "US", a 2-byte length of 6 and those bytes. With `ints(2, 256, 0, 16)` the same three `le` calls fill the same positions, so the element is byte-for-byte identical. The ScrollSlicesTest call `us(0x0028, 0x0002, 1)` still yields the value bytes 01 00.

A new case: `fd(0x0018, 0x9087, 1.0)` today has no helper at all. With the change `doubles(1.0)` yields 00 00 00 00 00 00 F0 3F. `el` sees an even length of 8 and a VR that does not start with "O", so it writes the short header with length 08 00. `ow(0x7FE0, 0x0010, 1, 2, 3)` becomes 01 00 02 00 03 00. Since "OW" starts with "O", `el` writes E0 7F 10 00, "OW", two zero bytes, 06 00 00 00 and then the six bytes.

`ob` takes `byte...` so a test can pass an existing array, such as an overlay bit plane probably built in the overlay test, or a few literal bytes. `ow` takes `int...` rather than `short...` for consistency with `us` and to avoid casts on literals like 0xFFFF, which do not fit a Java short. High bits above 16 are dropped, the same rule `us` documents. Every new method returns `this` through `el`, so it chains like `str` and `us` and appends in call order, which fits the class's ascending-tag convention.

Besides the helpers themselves, the header comment of the file needs one more sentence saying the numeric and binary VRs are packed here. The length comment in `el` gets the per-VR counts. Nothing else in `el`, `seq`, `item` or `writeTo` changes, and no existing name changes, so the chained calls the overlay, report and scroll tests make today compile and produce the same bytes.

A test should pin the byte output of the new helpers directly, without going through the viewer. For `ss(…, -1)` the element must end in FF FF. For `ul(…, -1)` it must end in four FF bytes. `fl(…, 1.0f)` must give 00 00 80 3F and `fd(…, 1.0)` must give the eight bytes above. An OW element must carry the long header with two reserved zero bytes, and an odd-length `ob` must be padded with 00, not a space. A regression check that the palette descriptor `us` call still produces its six known bytes guards the refactor of the loop.

@@ -2,12 +2,16 @@
  * Builds a DICOM byte stream in memory. The constructor writes the 128-byte preamble, the "DICM"
  * marker, the explicit VR little endian transfer syntax and the UTF-8 character set. Each builder
  * call then appends one element exactly in call order, so callers add elements in ascending tag
- * order. item() makes a bare dataset for nesting with seq, and writeTo saves the bytes.
+ * order. item() makes a bare dataset for nesting with seq, and writeTo saves the bytes. Numeric
+ * VRs (US, SS, UL, SL, FL, FD) and the binary OB and OW take plain Java values and are packed
+ * little-endian here, so callers never assemble value bytes by hand.
  */
 package viewer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,6 +40,30 @@
         return b;
     }
 
+    /**
+     * Packs each value into width bytes with le, one after another; ints(4, 1, -1) gives {1, 0, 0,
+     * 0, 0xFF, 0xFF, 0xFF, 0xFF}.
+     */
+    static byte[] ints(int width, int... values) {
+        byte[] b = new byte[width * values.length];
+        for (int i = 0; i < values.length; i++) System.arraycopy(le(values[i], width), 0, b, width * i, width);
+        return b;
+    }
+
+    /** Little-endian IEEE 754 singles, four bytes each. */
+    static byte[] floats(float... values) {
+        ByteBuffer buf = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (float v : values) buf.putFloat(v);
+        return buf.array();
+    }
+
+    /** Little-endian IEEE 754 doubles, eight bytes each. */
+    static byte[] doubles(double... values) {
+        ByteBuffer buf = ByteBuffer.allocate(8 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (double v : values) buf.putDouble(v);
+        return buf.array();
+    }
+
     public TestDicom el(int group, int elem, String vr, byte[] value) {
         // Values must have even length: "MONOCHROME2" (11 bytes) gets a trailing space, while UI
         // and binary O* values get a zero byte.
@@ -49,7 +77,8 @@
         bytes(le(elem, 2));
         bytes(vr.getBytes(StandardCharsets.US_ASCII));
         // These VRs use the long explicit header of two reserved zero bytes and a 4-byte length;
-        // all others take a 2-byte length, so their values must stay under 65536 bytes.
+        // all others take a 2-byte length, so their values must stay under 65536 bytes: at most
+        // 32767 US or SS, 16383 UL, SL or FL, and 8191 FD values. Bulk numbers belong in OW.
         if (vr.startsWith("O") || vr.equals("SQ") || vr.equals("UT") || vr.equals("UN")) {
             bytes(new byte[2]);
             bytes(le(value.length, 4));
@@ -58,6 +87,20 @@
         }
         bytes(value);
         return this;
+    }
+
+    /** Raw bytes as OB, e.g. an overlay bit plane; an odd count gets the zero pad byte from el. */
+    public TestDicom ob(int group, int elem, byte... value) {
+        return el(group, elem, "OB", value);
+    }
+
+    /**
+     * Each value becomes a 2-byte little-endian word of an OW element, such as 16-bit pixel data
+     * or palette LUT data; values above 65535 lose their high bits. OW takes the long header, so
+     * large arrays fit.
+     */
+    public TestDicom ow(int group, int elem, int... words) {
+        return el(group, elem, "OW", ints(2, words));
     }
 
     public TestDicom str(int group, int elem, String vr, String value) {
@@ -69,9 +112,35 @@
      * six bytes; values above 65535 lose their high bits.
      */
     public TestDicom us(int group, int elem, int... values) {
-        byte[] b = new byte[2 * values.length];
-        for (int i = 0; i < values.length; i++) System.arraycopy(le(values[i], 2), 0, b, 2 * i, 2);
-        return el(group, elem, "US", b);
+        return el(group, elem, "US", ints(2, values));
+    }
+
+    /**
+     * Signed 16-bit values as SS in two's complement, so -1 gives {0xFF, 0xFF}; values outside
+     * -32768..32767 keep only their low 16 bits.
+     */
+    public TestDicom ss(int group, int elem, int... values) {
+        return el(group, elem, "SS", ints(2, values));
+    }
+
+    /** Unsigned 32-bit values as UL; a negative int stands for its unsigned bit pattern. */
+    public TestDicom ul(int group, int elem, int... values) {
+        return el(group, elem, "UL", ints(4, values));
+    }
+
+    /** Signed 32-bit values as SL. */
+    public TestDicom sl(int group, int elem, int... values) {
+        return el(group, elem, "SL", ints(4, values));
+    }
+
+    /** Single-precision values as FL, four bytes each. */
+    public TestDicom fl(int group, int elem, float... values) {
+        return el(group, elem, "FL", floats(values));
+    }
+
+    /** Double-precision values as FD, eight bytes each. */
+    public TestDicom fd(int group, int elem, double... values) {
+        return el(group, elem, "FD", doubles(values));
     }
 
     /** A sequence of one item holding the given dataset bytes (defined lengths). */
